A response whose Content-Type header names no charset is decoded with the default of Volley's header parser, which probably isn't UTF-8. JSON from such a server still parses, so the listener gets garbled Chinese text and no error. Code that builds an MSearchJsonRequest and knows what its server sends has no way to say so.

Let the caller state, per request, which charset to assume when the response names none. A charset given in the header must still be used, and requests that state nothing must decode exactly as they do today.

The body is turned into text in one place: parseNetworkResponse builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for response.headers, then hands that string to JSONObject. The comment above it speaks only of the charset named in Content-Type. It doesn't say what happens when the header names none, and that is the gap. The parser then answers with a default of its own, and nothing in this class lets a caller influence that answer.

As far as I know Volley, that default is ISO-8859-1. It is a poor guess for JSON, which is nearly always UTF-8, and a bad one for Chinese text. What makes it nasty is that it fails silently. Latin-1 maps every byte to some character, and the quotes, braces and colons of JSON are plain ASCII, so the garbled string is still a valid JSON object. The promised ParseError never comes, and the success listener receives nonsense.

Take a body of {"a":"中"} in UTF-8, where the character is the three bytes E4 B8 AD, sent with Content-Type application/json. Under the present lines, assuming the Latin-1 default, the value of a is a string of three unrelated characters. With a UTF-8 fallback set on the request, charsetNameFor finds no charset parameter, returns UTF-8, and a is the single character 中. If the same request gets application/json; charset=GBK instead, the header decides, and the bytes are read as GBK both now and afterwards.

The simplest remedy would be to assume UTF-8 for everybody. I don't want that, because it alters the result for every existing request, including any whose server really does send Latin-1 or GBK without saying so and whose caller has found a way to live with it. An option that is off by default leaves that decision with the code that knows the server. While the fallback is null, charsetNameFor goes straight to the same parseCharset call on the same headers, so nothing changes for a request that never touches it.

For the shape of the option, I prefer a setter on the request to another parameter on GetInstance. That factory already takes five arguments, and its signature has to stay as it is for whoever calls it. If the setter returns the request, it can follow GetInstance in one expression. I take a java.nio.charset.Charset and not a string, so a misspelt name fails in the caller's own code at Charset.forName. A string would only go wrong later, as a ParseError on the day a server happens to omit the charset. This costs one import.

The harder question is how to tell that the header names nothing. Comparing the result of parseCharset with the known default isn't enough, because a server that explicitly declares ISO-8859-1 would look the same as one that stays silent, and the fallback would then override a correct declaration. Some Volley versions probably offer a variant of parseCharset that takes a default, but I would have to check the version in use before relying on it. A small look at the header value avoids both problems, so namesCharset does just that: it splits on semicolons, skips the media type, and looks for a charset parameter with something after the equals sign.

A few inputs deserve a decision. A missing Content-Type gives null from the map, which counts as naming nothing, so the fallback applies. An empty charset= also counts as nothing. A charset the platform doesn't know, say charset=foo, does count as named: it goes through parseCharset as before and ends as a ParseError. I don't want the fallback to paper over that, since the server has said something and it is wrong. An odd value such as a lone semicolon splits into no parts at all, and the loop simply doesn't run.

I match charset= in lower case only. Parameter names are formally case-insensitive, but Volley's parser probably compares the name exactly, so Charset=UTF-8 would get its default anyway. Treating that spelling as unnamed lets the caller's fallback step in, which is more useful than deferring to a parser that ignores it. The Javadoc of the helper should say so, because it is the one spot where a declared charset can lose to the fallback.

Timing matters a little. The body is decoded on a network thread, so the fallback has to be set before the request goes into a queue, and the setter's documentation should state that. The comment in parseNetworkResponse and the description at the top of the class both attribute the charset to the response headers alone, so both need to mention the fallback.

A test should feed parseNetworkResponse a UTF-8 body with a Chinese value and pin four cases: no charset in the header with a UTF-8 fallback gives the right text; no Content-Type at all does the same; an explicit charset=GBK or charset=ISO-8859-1 is honoured despite the fallback; and with no fallback set, the result equals what decoding with parseCharset gives. An unknown charset with a fallback set should still produce a ParseError.

@@ -3,7 +3,8 @@
  * parameter in its URL. Instances come only from GetInstance, which appends the timestamp before
  * calling the private constructor. Headers and form params from the parent class pass through an
  * MSearchRequestOption, the retry policy is fixed, and the body is decoded with the charset from
- * the response headers before parsing as JSON.
+ * the response headers before parsing as JSON. A caller may set a fallback charset for responses
+ * whose headers name none.
  */
 package com.qihoo.haosou.common.http;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	 * passed.
 	 */
 	private MSearchRequestOption mOption = new MSearchRequestOption();
+
+	/**
+	 * Charset for a body whose Content-Type names none, or null to leave the choice to Volley.
+	 */
+	private Charset mFallbackCharset = null;
+
 	private MSearchJsonRequest(MSearchRequestOption.HttpMethod method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
 	{
@@ -42,6 +50,20 @@
 	{
 		String urltemp = String.format(Locale.getDefault(),"%s&zxztm=%d", url, System.currentTimeMillis());
 		return new MSearchJsonRequest(method, urltemp, jsonRequest, listener, errorListener);
+	}
+
+	/**
+	 * Sets the charset used to decode the body when the response's Content-Type header names none.
+	 * A charset that the header does name is kept. Without this call, or with null, such a body is
+	 * decoded with the default of Volley's HttpHeaderParser. Call it before the request is added to
+	 * a queue, because the body is decoded on a network thread.
+	 *
+	 * @param fallbackCharset the charset to assume, or null for Volley's default
+	 * @return this request, so that the call can follow GetInstance directly
+	 */
+	public MSearchJsonRequest setFallbackCharset(Charset fallbackCharset) {
+		mFallbackCharset = fallbackCharset;
+		return this;
 	}
 
 	@Override
@@ -67,6 +89,36 @@
 	 * 1, so the retry also waits 15 s.
 	 */
 	RetryPolicy retryPolicy=new DefaultRetryPolicy(15000, 1, 1F);
+
+	/**
+	 * Name of the charset to decode the body with: the fallback if one is set and the headers name
+	 * no charset, otherwise whatever Volley's parser makes of the headers.
+	 */
+	private String charsetNameFor(NetworkResponse response) {
+		if (mFallbackCharset != null && !namesCharset(response.headers.get("Content-Type"))) {
+			return mFallbackCharset.name();
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+
+	/**
+	 * Whether a Content-Type value such as "application/json; charset=GBK" has a charset parameter
+	 * with a value. Only the lower-case spelling counts; a missing header (null) has none.
+	 */
+	private static boolean namesCharset(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("charset=") && part.length() > "charset=".length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 
 	 * 获取json数据的方法 
@@ -74,11 +126,12 @@
 	@Override  
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 	    Response result=null;
-		// Bytes are decoded with the charset named in Content-Type; an unknown charset or text
-		// that is not a JSON object becomes a ParseError for the error listener.
+		// Bytes are decoded with the charset named in Content-Type, or with the fallback, if set,
+		// when it names none; an unknown charset or text that is not a JSON object becomes a
+		// ParseError for the error listener.
 		try {  
 	        String jsonString = new String(response.data,  
-	                HttpHeaderParser.parseCharset(response.headers));  
+	                charsetNameFor(response));  
 	        result=
 	                Response.success(new JSONObject(jsonString),  
 	                        HttpHeaderParser.parseCacheHeaders(response));
